The two write methods in the numbered-list DAO each spell out the same transaction boilerplate: begin the transaction, run one statement, mark it successful, and end it in a finally block. The insertion binder also repeats the same null-or-string branch for both text columns. Every new write method would have to copy this shape again, and one copy that drops the success call or the finally would fail silently. The transaction and binding rules should each be written once, with results, exceptions and the main-thread check unchanged for callers such as the CSV import.

Today `insertNumList` and `deleteNumList` repeat the same transaction shape. Each calls `__db.beginTransaction()`, runs a single statement inside a try block, calls `__db.setTransactionSuccessful()` only after that statement returns, and calls `__db.endTransaction()` in the finally block. The only differences are the statement itself and whether a value comes back: the insert returns the id from `insertAndReturnId`, and the delete returns nothing from `executeUpdateDelete`. Inside the insertion adapter, `bind` has two five-line if/else blocks that differ only in the position (2 or 3) and the field (`listName` or `contactsCount`). Neither method is wrong, but the rules that matter, committing only on success and always ending the transaction, live in two copies. The next write method would need a third.

I plan to add one private generic helper, `runInWriteTransaction`, that takes a small private callback interface `WriteBody<T>`. It begins the transaction, runs the body, marks it successful, returns the body's result and ends the transaction in finally. That is exactly the try/finally both methods contain now, so the ordering is kept: `setTransactionSuccessful()` comes only after the body returns, and `endTransaction()` runs whether or not the body throws. The insert passes a `WriteBody<Long>` that returns `insertAndReturnId(numList)`. The delete passes a `WriteBody<Void>` that runs `executeUpdateDelete()` and returns null.

I considered `java.util.concurrent.Callable` as the callback type. Its `call()` declares `throws Exception`, though, so the helper would have to catch and rewrap checked exceptions that neither statement throws, which adds noise and could change what callers see. A private interface whose `run()` declares nothing lets unchecked exceptions from the adapter pass through untouched, just as they do now. I also use anonymous classes instead of lambdas, because the file already builds its adapters as anonymous subclasses and I do not want to depend on a source level it has not used so far.

The main-thread check stays in each public method, not in the helper. In `deleteNumList` the order is: assert not on the main thread, acquire the shared statement, bind `listId`, then open the transaction. If the helper did the assert, the statement would be acquired before the check. Putting the helper call after the acquire would then either assert twice or move the acquire inside the transaction. Keeping `__db.assertNotMainThread()` as the first line of both methods keeps the order that exists now.

For the delete, the statement lifecycle wraps the helper call. The method acquires and binds, then calls `runInWriteTransaction` inside a try whose finally calls `__deleteAdapterOfNumList.release(_stmt)`. Because the helper's own finally has already called `endTransaction()` by the time control reaches the outer finally, the statement is still released only after the transaction ends, as the existing comment says. There is one small difference. Today `beginTransaction()` sits outside the try, so if beginning the transaction threw, the statement would not be released. With the helper call inside the outer try, the statement is released in that case too. Callers cannot observe this except as a statement that is no longer leaked. I update the comment above the acquire so it describes the new nesting accurately.

For binding, I add a private static `bindNullableString(stmt, index, value)` that calls `bindNull(index)` when the value is null and `bindString(index, value)` otherwise. `bind` then becomes `bindLong(1, value.listId)` followed by two helper calls at positions 2 and 3. The anonymous `EntityInsertionAdapter` subclass can call a private static method of the enclosing class, so no field or signature visible to other code changes. The SQL in `createQuery`, including `nullif(?, 0)`, stays untouched, so the stored format is the same.

Two examples show the behaviour is unchanged. Insert a `NumList` with `listId` 0, `listName` "Leads" and `contactsCount` null. Today that binds 0, "Leads" and NULL, and SQLite turns 0 into NULL and assigns a fresh id, say 7. The transaction is committed and 7 is returned. Under the new lines, `bindLong(1, 0)` and `bindNullableString` produce the same three bindings. The helper returns a boxed 7, which unboxes to the `long` 7 that `insertNumList` returns, and `CsvImportTask` gets the same `newListId`. Now take `deleteNumList(7)` where `executeUpdateDelete` throws. Today the finally ends the transaction without the success flag, so it rolls back, the statement is released, and the exception propagates. Under the new lines the helper's finally ends the transaction unsuccessfully, the outer finally releases the statement, and the same exception reaches the caller.

Nothing outside these methods needs to change. The public fields `__db`, `__insertionAdapterOfNumList` and `__deleteAdapterOfNumList` keep their names and types. Other code reads `numListDao.__db` directly, and `AppDatabase_Impl` constructs the class with the same one-argument constructor. The class-level comment still describes the behaviour correctly: each public method checks the thread and commits only when the statement does not throw. I reword the comment above `insertNumList` so it points at the shared helper instead of claiming the method contains the shape itself.

A test should pin down three things. First, a successful insert commits and returns the generated id when `listId` is 0, and replaces the row when `listId` is nonzero. Second, when the delete statement throws, the transaction is not marked successful and the shared statement is released, so a second delete can still acquire it. Third, null `listName` and `contactsCount` are stored as SQL NULL and not as the text "null".

@@ -34,16 +34,8 @@
                 // Positions follow the column list: 1 list_id, 2 list_name, 3 contacts_count, with
                 // null strings bound as SQL NULL.
                 stmt.bindLong(1, value.listId);
-                if (value.listName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.listName);
-                }
-                if (value.contactsCount == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.contactsCount);
-                }
+                bindNullableString(stmt, 2, value.listName);
+                bindNullableString(stmt, 3, value.contactsCount);
             }
         };
         this.__deleteAdapterOfNumList = new SharedSQLiteStatement(__db) {
@@ -56,13 +48,50 @@
         };
     }
 
-    // Same shape as the TableNum insert: setTransactionSuccessful() only on success, endTransaction()
-    // always.
+    // Same shape as the TableNum insert, through runInWriteTransaction: setTransactionSuccessful()
+    // only on success, endTransaction() always.
     public long insertNumList(final NumList numList) {
         __db.assertNotMainThread();
+        return runInWriteTransaction(new WriteBody<Long>() {
+            @Override
+            public Long run() {
+                return __insertionAdapterOfNumList.insertAndReturnId(numList);
+            }
+        });
+    }
+
+    // Deletes one list with the delete statement, in the same transaction shape as the insert.
+    public void deleteNumList(final long listId) {
+        __db.assertNotMainThread();
+        // The statement is acquired and bound before the transaction, and it is handed back in the
+        // outer finally only after runInWriteTransaction has ended the transaction, so it is released
+        // whether or not the delete throws.
+        final FrameworkSQLiteStatement _stmt = __deleteAdapterOfNumList.acquire();
+        _stmt.bindLong(1, listId);
+        try {
+            runInWriteTransaction(new WriteBody<Void>() {
+                @Override
+                public Void run() {
+                    _stmt.executeUpdateDelete();
+                    return null;
+                }
+            });
+        } finally {
+            __deleteAdapterOfNumList.release(_stmt);
+        }
+    }
+
+    // One write executed inside runInWriteTransaction.
+    private interface WriteBody<T> {
+        T run();
+    }
+
+    // Runs body in a transaction: setTransactionSuccessful() only if body returns without throwing,
+    // endTransaction() always.
+    private <T> T runInWriteTransaction(WriteBody<T> body) {
         __db.beginTransaction();
         try {
-            final long _result = __insertionAdapterOfNumList.insertAndReturnId(numList);
+            final T _result = body.run();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -70,20 +99,12 @@
         }
     }
 
-    // Deletes one list with the delete statement, in the same transaction shape as the insert.
-    public void deleteNumList(final long listId) {
-        __db.assertNotMainThread();
-        // The statement is acquired and bound before the transaction, and it is handed back in
-        // finally only after endTransaction, so it is released whether or not the delete throws.
-        final FrameworkSQLiteStatement _stmt = __deleteAdapterOfNumList.acquire();
-        _stmt.bindLong(1, listId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __deleteAdapterOfNumList.release(_stmt);
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(FrameworkSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 }
